Tapping an article or dish link inside a health article can crash the screen when the link is incomplete or badly written. A dish link with a missing or non-numeric id, a missing name, or a stray percent sign in the name throws while the tap is handled, and so does an article link without a usable address. An article link without an id opens a screen with nothing to look up. Such links should open whenever enough information is present. Otherwise the user should see a short message and stay on the current page. Well-formed links must behave as they do now.

The link handler sends two kinds of in-page links to their own screens: an "m" value of "1008" opens another article, and "1007" opens the food detail screen. Both branches take their values straight out of paramMap and assume that every one is present and well formed. The links come from page content, so a typing slip by whoever writes an article reaches this code directly, and nothing here absorbs it.

There are three separate ways to fail. URLDecoder.decode throws NullPointerException when it is handed null, which is what paramMap.get gives for an absent "Url" or "DishName". It throws IllegalArgumentException when the text holds a broken percent escape. The only catch around either call is for UnsupportedEncodingException, which can never really occur with UTF-8, so the exceptions that can occur go straight past it. The third is Integer.valueOf on "DishID", which throws NumberFormatException for a missing value, for text such as "12a" and for a number too large for an int. All of these leave a WebView callback unhandled, which in all likelihood ends the app.

Take a link with m=1007, DishID=12a and a valid DishName. Today the name decodes, the Intent and Bundle are built, and then Integer.valueOf("12a") throws before the food screen starts. With the new code the id is parsed first, the failure is caught, the user gets a short toast and the branch returns true. With DishID=12 and the name 50%, the present decode throws on the lone percent sign. The new code passes the name on as the literal text "50%" and opens dish 12.

The article branch has a quieter problem as well. When "Id" is absent, the open time is stored under a null preference key and the next screen is started with a null mms_id. That screen probably fetches by this id, so the reader most likely lands on a page that never fills. I want the check on the id to come first, before the preference write and before the new screen, so that a dead link leaves no trace behind.

Not every missing value deserves the same answer. For an article link, the id is what matters. The address is an extra piece of information, and the receiving screen is this same class, which probably obtains the address itself once it has the id; that is worth confirming on a device. So m=1008 with Id=88 and no Url, which throws today at the decode, opens article 88 with no mms_url extra. An absent like or favorite value in the same link is already handed over as null, so a partly filled bundle is nothing new here.

For a dish link I am stricter. The id has to be an integer because m_food_id is an int extra, and I do not want to invent a default such as 0 that might point at a real dish or at nothing. A missing name also stops the link. What the food screen does with a null m_food_name still has to be checked, and this branch has never managed to send one, since the decode throws first. Refusing is therefore the safe choice: it replaces a crash with a message and puts no new input in front of another screen.

For text that cannot be decoded I considered refusing the link too, but keeping the raw text is kinder and matches what the code already implies. The present catch is empty, so if it ever ran, the undecoded value would stay in the map and be passed on. Returning the value unchanged follows the same idea for the failure that really happens. A name with a stray percent sign is still readable, and an address that someone forgot to encode may well be correct as it stands.

The simplest alternative is to wrap both branches in one catch for RuntimeException. I do not like that: it would also hide genuine faults in starting the activity, and it could not tell a missing address, which is harmless, from a missing id, which is not. Letting bad links fall through to an ordinary page load is the other option. These links are meant for the app rather than for a browser, so that would probably replace the article with an error or an unrelated page. Returning true keeps the reader where they are.

The decoding is needed in both branches with the same rules, so it goes into one small private method, decodeLinkValue, which gives null for null and the raw text for a broken escape. The message gets its own private method because three checks need it. It is a centered short toast with its text written in the source, in the same language as the dialog strings next to it. With the decoding in locals, paramMap is no longer written to, so nothing depends on whether that map accepts null values.

Well-formed links keep their results. The same extras are set under the same names, the open time is still stored under the article id, and the dish id is still parsed as a plain decimal integer, with no trimming or range check added. A negative id parses today and still does. An empty dish name decodes to an empty name today and is still accepted, because I reject only an absent one. For the article id I reject both null and empty, since an empty id identifies no article.

Two callers are relevant: PushMessageReceiver and HealthMmsMainListActivity both start this activity through an Intent. Neither is affected, because no launch extra changes its meaning. The comment at the head of the file says that links with an "m" value open another screen, which is no longer the whole story, so it should also mention the links that are refused.

A test should pin down the started intent and the toast for a handful of links: a complete one of each kind, a dish link with DishID absent, "12a" and 99999999999, a dish link without a name, a dish name of 50%, an article link without Url, and one without Id. The last should also show that no preference entry is written. In every refused case the handler should return true and no activity should start.

@@ -5,7 +5,8 @@
  * OnGetMmsArticleOK callback fills in the URL and like/favorite state, or, for a push, uses the id
  * itself as the URL. Both paths post DATA_NEWS_DETIAL_GET to m_handler, which calls loadNewsDetail
  * to load m_mms_url. Links inside the page that carry an "m" query value open another article or a
- * food detail screen instead of loading in place.
+ * food detail screen instead of loading in place. Such a link only shows a toast when a value that
+ * its screen needs is missing or malformed.
  */
 package com.valbeno.healthmms;
 
@@ -392,17 +393,18 @@
     				
             		if(paramMap.get("m").equals("1008")){
     				
-    					try {
-    						// UTF-8 is always supported by Java, so this catch is never expected
-    						// to run.
-    						paramMap.put("Url", URLDecoder.decode(paramMap.get("Url"),"UTF-8"));
-    					} catch (UnsupportedEncodingException e) {
-    						
+    					// The article is looked up by its id, so a link without one has nothing
+    					// to open.
+    					String articleId = paramMap.get("Id");
+    					if (articleId == null || articleId.length() == 0) {
+    						showBadLink();
+    						return true;
     					}
+    					String articleUrl = decodeLinkValue(paramMap.get("Url"));
     					
     					Intent intent = new Intent(HealthMmsContentActivity.this.getApplicationContext(),HealthMmsContentActivity.class);
     					Bundle bd = new Bundle();
-    					bd.putString("mms_id", paramMap.get("Id"));
+    					bd.putString("mms_id", articleId);
     					
     					// remember when this article was opened
     					try
@@ -413,7 +415,7 @@
     			            Date dateNow = new Date(); 		
     			            String date = sDateFormat.format(dateNow);
     			            SharedPreferences.Editor ed = sp.edit();
-    						ed.putString(paramMap.get("Id"), date);
+    						ed.putString(articleId, date);
     						ed.commit();
     						
     			        }
@@ -423,7 +425,11 @@
     			        }
     					
 
-    					bd.putString("mms_url", paramMap.get("Url"));
+    					// The id alone is enough to open the article, so a missing address only
+    					// leaves this extra out.
+    					if (articleUrl != null) {
+    						bd.putString("mms_url", articleUrl);
+    					}
     					bd.putString("mms_good", paramMap.get("IsPraise"));
     					bd.putString("mms_goodnum", paramMap.get("PraiseCount"));
     					bd.putString("mms_fav", paramMap.get("IsFav"));
@@ -434,22 +440,29 @@
     					
     				}else if(paramMap.get("m").equals("1007")){
     					
+    					// DishID must be a decimal integer. A missing value, other text or a
+    					// number too large for an int all end in NumberFormatException.
+    					int dishId;
     					try {
-    						// The dish name arrives URL-encoded in the link and is decoded before
-    						// it is passed on as m_food_name.
-    						paramMap.put("DishName", URLDecoder.decode(paramMap.get("DishName"),"UTF-8"));
-    					} catch (UnsupportedEncodingException e) {
-    						
+    						dishId = Integer.parseInt(paramMap.get("DishID"));
+    					} catch (NumberFormatException e) {
+    						showBadLink();
+    						return true;
+    					}
+    					// The dish name arrives URL-encoded in the link and is decoded before
+    					// it is passed on as m_food_name.
+    					String dishName = decodeLinkValue(paramMap.get("DishName"));
+    					if (dishName == null) {
+    						showBadLink();
+    						return true;
     					}
     					
     	    			Intent intent = new Intent(HealthMmsContentActivity.this,YYPCFoodDetailActivity.class);
     	    			Bundle bd = new Bundle();
 
-    	    			// DishID must be a decimal integer, since Integer.valueOf throws
-    	    			// NumberFormatException on any other text.
-    	    			bd.putInt("m_food_id", Integer.valueOf(paramMap.get("DishID")));
+    	    			bd.putInt("m_food_id", dishId);
     	    			
-    	    			bd.putString("m_food_name", paramMap.get("DishName"));
+    	    			bd.putString("m_food_name", dishName);
     	    			
     	    			intent.putExtras(bd);
     	    			startActivity(intent);
@@ -544,6 +557,34 @@
 		});
     }
     
+
+	/**
+	 * Decodes one value taken from a link. A missing value gives null, and text that is not valid
+	 * URL encoding comes back unchanged.
+	 */
+	private String decodeLinkValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by Java, so this catch is never expected to run.
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A stray percent sign or a broken escape, as in "50%".
+			return value;
+		}
+	}
+
+	/**
+	 * Tells the user that a tapped link lacks a value its screen needs.
+	 */
+	private void showBadLink() {
+		Toast toast = Toast.makeText(getApplicationContext(), "链接无效，无法打开", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	/**
 	 * Shown when favorite is tapped without a login. The positive button opens LoginActivity with
